The service's broadcasts are checked only by position: the status test reads the first broadcast and nothing after it, and the deletion tests take the last or second-to-last one. A service that repeated a DELETED broadcast, skipped a later status change, or mixed up the key in a status broadcast would still pass. I want the tests to pick broadcasts out by action and by key and count them. Every status change should show up once, in the callback's order. A deleted or dropped item should send exactly one DELETED and no error broadcast.

Right now the tests collect every broadcast the service sends into one list. Most assertions then reach into that list by index. The status test checks that `broadcasts.get(0)` carries QUEUED and the key, and never looks at index 1. The delete-by-action test waits until the last broadcast is DELETED and reads that one. The cache-size test reads the second-to-last broadcast and relies on a comment saying one more comes after it. Each test proves that a broadcast of the right kind sits at one position. None proves that the stream as a whole is right.

That leaves real gaps. After `setItemSizeAndStatus(key, 42, QUEUED)`, `setItemStatus(key, DOWNLOADING)` and `setItemSize(key, 43)`, the callback is already pinned to exactly `[key QUEUED, key DOWNLOADING]`. The broadcasts are not. If the DOWNLOADING broadcast were missing, carried the wrong status, or were sent twice, `get(0)` would still read QUEUED and the test would pass. In the same way, a DELETED broadcast sent twice for one delete, or an ERROR broadcast sent alongside a successful delete, goes unnoticed. The delete-action and cache-size tests look only at the tail of the list.

My fix is to give the test class two small lookups and then state the counts and orders. The first lookup returns the broadcasts whose action equals `BROADCAST` plus a given name, for example "DELETED". I compare against the full action string instead of `endsWith`, so the name has to match exactly. The second lookup narrows the STATUS_CHANGE broadcasts to those whose FILE extra names a given key, and returns their STATUS extras in arrival order. These two cover every new assertion.

I keep the positional checks exactly as they are. The second-to-last check in the cache-size test says something the count cannot: DELETED is followed by exactly one later broadcast. The last-broadcast check in the delete-action test is what the `waitFor` condition is built on. The new checks only add to them, so no existing assertion becomes weaker.

In the status test, the new lines come right after the existing `get(0)` assertions, while the list holds only what the first three calls produced. The statuses for `key` must be `["QUEUED", "DOWNLOADING"]`. There must be exactly two STATUS_CHANGE broadcasts in all. There must be no ERROR broadcast. The count of two mirrors the callback: the existing comment says setItemSize alone tells the callback nothing, and now the broadcast stream has to show the same.

In the delete-by-action test I add, after the READY check, that exactly one DELETED broadcast arrived and no ERROR broadcast. By then `waitFor` has already seen DELETED as the last broadcast. So the count of one rules out a second DELETED earlier in the list, for instance one sent from the direct path as well as the action path.

The cache-size test gains two things. First, the existing comment explains that adding `getDefaultCacheSize()` further items pushes the cache one past its maximum and drops `key`. That implies every `key + i` is still held afterwards, so I loop over the same range and assert `hasItem(key + i)` for each. Without this, a cache that dropped too much would pass, because only the absence of `key` is checked. The loop only queries the service and adds nothing, so it cannot trigger a further drop. Second, after `host.run()` I assert exactly one DELETED broadcast and no ERROR broadcast. One overflow should drop one item.

I add one new test for status broadcasts across two keys, since nothing exercises that today. It registers a status listener that records `changed + " " + status`, as the first test does. It then interleaves four changes: `key` QUEUED, `key + "2"` QUEUED, `key` DOWNLOADING, `key + "2"` ERROR. After `host.run()` it builds, from the STATUS_CHANGE broadcasts, a list of `FILE + " " + STATUS` strings and asserts that list equals what the callback recorded.

For that example the callback records `[key QUEUED, key2 QUEUED, key DOWNLOADING, key2 ERROR]`, and the broadcasts must spell out the same four entries in the same order. The per-key lookups then give `["QUEUED", "DOWNLOADING"]` for `key` and `["QUEUED", "ERROR"]` for the other key. That pins down that the FILE extra names the key whose status changed and that no broadcast is reordered. The test also checks `getItem(other).status` is ERROR, `isDownloaded(other)` is false, and no DELETED broadcast was sent, since a failed status deletes nothing.

Comparing callback to broadcasts depends on the callback's `status` printing as the same word the STATUS extra carries. The first test already relies on this, since it expects `key + " QUEUED"` from the callback and "QUEUED" from the extra.

I deliberately avoid assertions the present tests give me no ground for. I do not claim a broadcast for setting a status equal to the one an item already has. The cache-size test sets READY on fresh items, and `getItem("unknown").status` shows READY is what an unknown key already reports. Whether those calls broadcast is not something the existing checks settle, so the new test changes status only between different values. For the same reason I do not assert that refusing an empty key sends no ERROR broadcast. A refusal might well be reported that way, so the refusal test keeps its existing loop and gets nothing new.

Both lookups return fresh lists, so the tests can call them repeatedly without touching the shared `broadcasts` list, which the delete-action test's `waitFor` polls. They use `ArrayList`, `List`, `Intent.getAction` and `getStringExtra`, all already imported and used in the file, so no import changes.

I also extend the header comment. It already says the class collects status-change, deletion and error broadcasts. It should now also say those broadcasts are picked out by action and key and counted, so a reader knows the class checks per-change broadcasts in callback order and one DELETED per removed item, not just the first or last broadcast.

@@ -2,8 +2,10 @@
  * Uses AudioCacheService through the binder it returns from onBind, as a bound client would, and
  * collects its status-change, deletion and error broadcasts. The tests cover status callbacks and
  * item queries, deleting by action and by direct call, and dropping the oldest item when the cache
- * passes its default size. AudioCacheMap is also tested on its own: least-recently-used dropping,
- * merging, and a round trip through a file.
+ * passes its default size. Broadcasts are also picked out by action and by key and counted: each
+ * status change is broadcast once, in the order the status callback hears it, and a deleted or
+ * dropped item sends one DELETED broadcast and no error. AudioCacheMap is also tested on its own:
+ * least-recently-used dropping, merging, and a round trip through a file.
  */
 package com.zenvenix.maher4562;
 
@@ -56,6 +58,24 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         service.setItemFlag(key, true);
         return file;
+    }
+
+    /** The broadcasts received so far whose action is BROADCAST followed by the given name. */
+    private List<Intent> received(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if ((BROADCAST + name).equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /** The STATUS extras of the status broadcasts about one key, in the order they arrived. */
+    private List<String> statusesOf(String forKey) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : received("STATUS_CHANGE"))
+            if (forKey.equals(intent.getStringExtra(EXTRA + "FILE")))
+                found.add(intent.getStringExtra(EXTRA + "STATUS"));
+        return found;
     }
 
     @Test
@@ -78,6 +98,11 @@
         host.run();
         assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(key, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+        // Each status change is broadcast once and in order, and the size change alone adds no
+        // broadcast, just as it tells the callback nothing.
+        assertEquals(List.of("QUEUED", "DOWNLOADING"), statusesOf(key));
+        assertEquals(2, received("STATUS_CHANGE").size());
+        assertTrue(received("ERROR").isEmpty());
 
         assertTrue(service.hasItem(key));
         // The last size set wins: 42 was replaced by 43.
@@ -110,6 +135,9 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(key));
         assertEquals(CacheStatus.READY, service.getItem(key).status);
+        // One delete sends one DELETED broadcast and no error.
+        assertEquals(1, received("DELETED").size());
+        assertTrue(received("ERROR").isEmpty());
     }
 
     @Test
@@ -139,12 +167,51 @@
             service.setItemStatus(key + i, CacheStatus.READY);
 
         assertFalse(service.hasItem(key));
+        // Only key was dropped: every item added after it is still held.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++)
+            assertTrue(service.hasItem(key + i));
         assertFalse(file.exists());
         host.run();
         // The DELETED broadcast is second to last, and one more broadcast comes after it.
         Intent deleted = broadcasts.get(broadcasts.size() - 2);
         assertEquals(BROADCAST + "DELETED", deleted.getAction());
         assertEquals(key, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        // Dropping one item sends one DELETED broadcast and no error.
+        assertEquals(1, received("DELETED").size());
+        assertTrue(received("ERROR").isEmpty());
+    }
+
+    @Test
+    public void statusBroadcastsFollowTheCallbackAndStayApartPerKey() throws Exception {
+        final List<String> told = new ArrayList<>();
+        service.setStatusListener(new StatusListener.StatusCallback() {
+            @Override
+            public void onStatusChanged(String changed, CacheStatus status) {
+                told.add(changed + " " + status);
+            }
+        });
+        String other = key + "2";
+        // Changes to two keys are interleaved, and each one moves to a status it did not have.
+        service.setItemStatus(key, CacheStatus.QUEUED);
+        service.setItemStatus(other, CacheStatus.QUEUED);
+        service.setItemStatus(key, CacheStatus.DOWNLOADING);
+        service.setItemStatus(other, CacheStatus.ERROR);
+        host.run();
+
+        // The broadcasts carry the same changes, in the same order, as the callback was told.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : received("STATUS_CHANGE"))
+            sent.add(intent.getStringExtra(EXTRA + "FILE") + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(told, sent);
+        assertEquals(4, sent.size());
+
+        // Each key's broadcasts name that key alone and keep its own order.
+        assertEquals(List.of("QUEUED", "DOWNLOADING"), statusesOf(key));
+        assertEquals(List.of("QUEUED", "ERROR"), statusesOf(other));
+        assertEquals(CacheStatus.ERROR, service.getItem(other).status);
+        assertFalse(service.isDownloaded(other));
+        // A failed status deletes nothing.
+        assertTrue(received("DELETED").isEmpty());
     }
 
     @Test
